The nail menu's hfSection is only a bare int. The class names the hand, foot and hand-and-foot values as constants but never reads the field against them. Every caller has to write its own comparisons, and it is easy to forget that the combined value covers both hands and feet, or that 0 means the key never arrived. Going the other way, turning a hand/foot choice into the right code, is also left to callers. I want the menu object to answer which parts it covers and whether its section is a real one, and to store a section from a hand/foot choice.

Today hfSection is filled by Gson from the "hf_section" key and handed back untouched by getHfSection. Three constants sit further down: HF_SECTION_VALUE_HAND is 1, HF_SECTION_VALUE_FOOT is 2 and HF_SECTION_VALUE_HAND_FOOT is 3. Their comment says plainly that the class does not check hfSection against them. The getHfSection comment adds that 0 comes back when the key was absent, and that 0 matches none of the constants. So the class knows the vocabulary but offers no way to use it.

The practical result is that every caller compares raw numbers. In the booking confirmation flow the program checks getHfSection() == 1 and calls setHfSection(2) with literals, probably without the constants. A caller that wants to know "does this menu include hands?" must remember to accept both 1 and 3. A caller that forgets 3 silently treats a hand-and-foot menu as foot-only. A caller that wants to know whether the section is meaningful must remember that 0, the Gson default, is not a section. These rules belong to this data class, because it owns the field and the constants.

I want three read-side queries. hasValidHfSection says whether the stored value is one of the three constants. coversHand is true for HAND or HAND_FOOT. coversFoot is true for FOOT or HAND_FOOT. I also want a static isValidHfSection(int). Callers that only hold an int, for example one taken from an order item before it is copied into a body, can then run the same test without building an object. The instance query delegates to the static one, so the rule lives in a single place.

On the write side I want setHfSectionFromParts(boolean hand, boolean foot). Both true store HF_SECTION_VALUE_HAND_FOOT, hand alone stores HF_SECTION_VALUE_HAND, and foot alone stores HF_SECTION_VALUE_FOOT. Neither stores 0. I picked 0 for the empty choice on purpose. It is the same value an absent key leaves, so the "no section" state has one spelling, and hasValidHfSection reports false for it. I considered throwing for the empty choice. But nothing else in this class throws, and the plain setter accepts any int, so an exception here would be out of character.

I deliberately leave setHfSection(int) alone. It still stores whatever it is given. Gson ignores the setter and writes the field directly, so validating in the setter would guard only half the entry points anyway. It would also break any caller that today relies on storing an odd value, and it could reject data the server may send in future. The serialized fields do not change either. No field is added or renamed, the "hf_section" key stays the same, and objects passed through Serializable keep the same fields. The new methods only read or write the existing int.

I also considered an enum for the sections. It would be tidier in isolation, but hfSection must remain an int for Gson, and callers already pass ints both ways. An enum would mean conversions everywhere, and it would still need an answer for 0 and for unknown values. Boolean queries next to the existing constants fit the style of the class: short accessors, int codes kept as sent, and no wrapper types.

For the naming I considered isHand and isFoot. But "isHand" reads as "only hands", which is exactly the confusion I am removing for value 3. coversHand and coversFoot make the inclusive meaning obvious. I also avoid an overload of setHfSection taking booleans. Having setHfSection(int) and setHfSection(boolean, boolean) side by side invites mistakes at call sites, so the composing setter gets its own name.

Some comments become false once these methods exist, so they must change. The header of the class says that, apart from defaults, it does no checking or calculation. That now needs the exception for the hand/foot queries. The constants' comment says the class does not check hfSection against them. It must instead say that the setters still store any int unchecked and that the new methods interpret the field. The field comment for showSection, hfSection and menuSection can point out that hfSection alone has these queries. The getHfSection comment stays true, and I extend it to mention the validity query as the way to tell 0 apart from a real section.

Here are some concrete values. Take a body parsed from JSON with "hf_section": 3. Today getHfSection() returns 3, and a caller testing == 1 for hands sees false. After the change getHfSection() still returns 3, coversHand() and coversFoot() both return true, and hasValidHfSection() returns true. Now take a body built with new NailDetailBody() and never given a section, as the booking and shop screens do. Today getHfSection() returns 0. After the change it still returns 0, while hasValidHfSection(), coversHand() and coversFoot() all return false. A value of 4 gives the same three falses, although getHfSection() still returns 4 exactly.

The composing setter works the same way. setHfSectionFromParts(true, false) leaves getHfSection() at 1, and setHfSectionFromParts(false, true) leaves it at 2, the value the confirmation flow currently writes as a literal. setHfSectionFromParts(true, true) gives 3, and setHfSectionFromParts(false, false) gives 0. After each call, coversHand and coversFoot report exactly the two booleans that went in, so the two directions agree. That round trip is the core property a test should pin down.

A test should cover isValidHfSection for 0, 1, 2, 3, 4 and a negative number, with true only for 1 through 3. It should check coversHand and coversFoot for each of 0, 1, 2 and 3, with 3 true for both and 0 false for both. It should check the four combinations of setHfSectionFromParts, each followed by getHfSection and the two coverage queries. Finally it should confirm that setHfSection(4) still stores 4, so the plain setter keeps its present behaviour. Nothing in the existing callers needs to change. They can move to the queries later, and every current call still compiles and returns what it does now.

@@ -2,9 +2,10 @@
  * Carries the data for one nail menu and the choices made around it in a single Serializable
  * object. Fields with @SerializedName are filled by Gson from the server JSON. The others have no
  * annotation: Gson fills them only from a key spelled exactly like the field name, and otherwise
- * they keep their Java defaults until the setters are called. Apart from those defaults the class
- * does no checking or calculation; every getter returns the stored value, and the list getters
- * return the stored list itself.
+ * they keep their Java defaults until the setters are called. Apart from those defaults and the
+ * hand/foot section queries, which read hfSection against the HF_SECTION_VALUE constants, the
+ * class does no checking or calculation; every getter returns the stored value, and the list
+ * getters return the stored list itself.
  */
 package town.fastnail.fastnail.nail_detail;
 
@@ -137,7 +138,8 @@
 
     /**
      * showSection, hfSection and menuSection are int codes taken as sent, and 0 when a key is
-     * absent.
+     * absent. hfSection alone also has queries that read it against the HF_SECTION_VALUE
+     * constants.
      */
     @SerializedName("show_section")
     private int showSection;
@@ -222,14 +224,25 @@
     private int is_junior;
 
     /**
-     * Values 1, 2 and 3 named for use with hfSection; this class holds hfSection as a plain int
-     * and does not check it against them.
+     * Values 1, 2 and 3 named for use with hfSection. The setters still store any int unchecked;
+     * isValidHfSection, hasValidHfSection, coversHand, coversFoot and setHfSectionFromParts
+     * interpret hfSection against these values.
      */
     public static final int HF_SECTION_VALUE_HAND = 1;
     public static final int HF_SECTION_VALUE_FOOT = 2;
     public static final int HF_SECTION_VALUE_HAND_FOOT = 3;
 
     /**
+     * True only for HF_SECTION_VALUE_HAND, HF_SECTION_VALUE_FOOT or HF_SECTION_VALUE_HAND_FOOT;
+     * 0 and every other int are reported as not a known section.
+     */
+    public static boolean isValidHfSection(int hfSection) {
+        return hfSection == HF_SECTION_VALUE_HAND
+                || hfSection == HF_SECTION_VALUE_FOOT
+                || hfSection == HF_SECTION_VALUE_HAND_FOOT;
+    }
+
+    /**
      * orderId is a String here, while NailItem and OrderItem keep order ids as int, so callers
      * convert when moving a value between them.
      */
@@ -512,7 +525,7 @@
 
     /**
      * Returns whatever int arrived, including 0 when the key was absent, and 0 matches none of the
-     * HF_SECTION_VALUE constants.
+     * HF_SECTION_VALUE constants; hasValidHfSection tells such values apart from real sections.
      */
     public int getHfSection() {
         return this.hfSection;
@@ -520,6 +533,47 @@
 
     public void setHfSection(int hfSection) {
         this.hfSection = hfSection;
+    }
+
+    /**
+     * Whether the stored hfSection is one of the three HF_SECTION_VALUE constants; false for the
+     * 0 left when the key was absent and for any other int.
+     */
+    public boolean hasValidHfSection() {
+        return isValidHfSection(this.hfSection);
+    }
+
+    /**
+     * True when the menu is for hands, alone or together with feet.
+     */
+    public boolean coversHand() {
+        return this.hfSection == HF_SECTION_VALUE_HAND
+                || this.hfSection == HF_SECTION_VALUE_HAND_FOOT;
+    }
+
+    /**
+     * True when the menu is for feet, alone or together with hands.
+     */
+    public boolean coversFoot() {
+        return this.hfSection == HF_SECTION_VALUE_FOOT
+                || this.hfSection == HF_SECTION_VALUE_HAND_FOOT;
+    }
+
+    /**
+     * Stores the section matching the two choices: both give HF_SECTION_VALUE_HAND_FOOT, one
+     * gives HF_SECTION_VALUE_HAND or HF_SECTION_VALUE_FOOT, and neither stores 0, the same value
+     * an absent key leaves.
+     */
+    public void setHfSectionFromParts(boolean hand, boolean foot) {
+        if (hand && foot) {
+            this.hfSection = HF_SECTION_VALUE_HAND_FOOT;
+        } else if (hand) {
+            this.hfSection = HF_SECTION_VALUE_HAND;
+        } else if (foot) {
+            this.hfSection = HF_SECTION_VALUE_FOOT;
+        } else {
+            this.hfSection = 0;
+        }
     }
 
     public int getMenuSection() {
